Repeatedly composing rotations with multiply lets a Mat4 drift away from being a rotation. Each product is rounded to float, so the error builds up from call to call. The columns slowly lose unit length and stop being perpendicular, and rotated offsets and axes get scaled and sheared. The result of multiply should stay a proper rotation however often it is applied, with its handedness kept.

multiply builds the product this * o field by field into a scratch Mat4 and copies it back with set(r), which also refreshes elements. The arithmetic is right, but nothing ever corrects rounding. Each of the nine entries is a float sum of three float products, so every call adds a little error to the lengths of the axes and to the angles between them. In the program, CameraRig feeds its rotation to Mat4.rotate for an offset and multiplies that rotation by a fresh roll matrix. That is exactly the pattern where the error compounds frame after frame. After enough products, rotate no longer preserves length, and getAxis no longer returns unit axes.

The fix belongs in multiply itself, because that is the only place in the class where one rotation is derived from others. set, the copy constructor and the static helpers only copy or apply values, so they add no error. I'll re-orthonormalize the scratch result before it is copied back, using Gram-Schmidt on the columns. The x column is normalized. The y column has its x component removed and is then normalized. The z column is rebuilt from the cross product of the two. I prefer this over normalizing each column on its own, which would fix lengths but leave the shear. It also matches getAxis treating the columns as the rotated axes.

The cross product always gives a right-handed frame. Some matrices built elsewhere might be reflections, so I keep the sign of the original z column. If the cross product points against it, I negate it. That way a product that already has a determinant of -1 keeps it, and only the drift is removed. If the x column or the corrected y column has zero length, for example after multiplying by a zero matrix, there is nothing sensible to normalize. In that case I leave the product untouched rather than produce NaN. The roll/pitch/yaw constructor also goes through multiply twice. For exact rotation factors the correction only changes results by about a rounding step. The doc comment on multiply should say that the result is re-orthonormalized.

A concrete case: take this as the identity with m00 set to 1.0001 and multiply by the identity. Today the product keeps m00 = 1.0001, so rotate of (1, 0, 0) gives (1.0001, 0, 0). With the change, the x column is normalized and the result is the identity, so rotate returns (1, 0, 0). Another case: take the identity with m01 = 0.01, which is a small shear, and multiply by the identity. Today the shear survives. With the change, the dot of the normalized x column (1, 0, 0) with the y column is 0.01. Removing it leaves y = (0, 1, 0), and the cross product (0, 0, 1) agrees with the old z, so the result is exactly the identity.

A test should multiply a matrix by a small roll many thousands of times and check that each column stays at unit length and the columns stay mutually perpendicular within a tight tolerance. It should check that a matrix with determinant -1 keeps that determinant through multiply. It should also check that elements still mirrors the fields after the call, since set(r) still does the copying.

@@ -51,7 +51,10 @@
         sync();
     }
 
-    /** this = this * o */
+    /**
+     * this = this * o, then re-orthonormalized so that repeated products stay a rotation (the
+     * handedness of the product is kept).
+     */
     public void multiply(Mat4 o) {
         Mat4 r = new Mat4();
         r.m00 = m00 * o.m00 + m01 * o.m10 + m02 * o.m20;
@@ -63,7 +66,32 @@
         r.m20 = m20 * o.m00 + m21 * o.m10 + m22 * o.m20;
         r.m21 = m20 * o.m01 + m21 * o.m11 + m22 * o.m21;
         r.m22 = m20 * o.m02 + m21 * o.m12 + m22 * o.m22;
+        r.orthonormalize();
         set(r);
+    }
+
+    /**
+     * Gram-Schmidt on the columns: x is normalized, y made perpendicular to x and normalized, z
+     * rebuilt as x cross y with the sign of the old z. Left alone if x or y collapses to zero.
+     */
+    private void orthonormalize() {
+        float xl = (float) Math.sqrt(m00 * m00 + m10 * m10 + m20 * m20);
+        if (xl == 0.0F) return;
+        float x0 = m00 / xl, x1 = m10 / xl, x2 = m20 / xl;
+        float d = x0 * m01 + x1 * m11 + x2 * m21;
+        float y0 = m01 - d * x0, y1 = m11 - d * x1, y2 = m21 - d * x2;
+        float yl = (float) Math.sqrt(y0 * y0 + y1 * y1 + y2 * y2);
+        if (yl == 0.0F) return;
+        y0 /= yl; y1 /= yl; y2 /= yl;
+        float z0 = x1 * y2 - x2 * y1;
+        float z1 = x2 * y0 - x0 * y2;
+        float z2 = x0 * y1 - x1 * y0;
+        if (z0 * m02 + z1 * m12 + z2 * m22 < 0.0F) {
+            z0 = -z0; z1 = -z1; z2 = -z2;
+        }
+        m00 = x0; m10 = x1; m20 = x2;
+        m01 = y0; m11 = y1; m21 = y2;
+        m02 = z0; m12 = z1; m22 = z2;
     }
 
     /** Column i: the rotated x (0), y (1) or z (2) axis. */
